The expression parser tests only look at the parser's own error count. Lexer errors, such as a character that starts no token, are not counted there: the lexer prints them to the console, drops the character and goes on. A test can therefore pass on input that was silently mangled. Parser errors also reach the console rather than the test, so a failing walk shows only a count and never says what went wrong or where.

Every test that parses should see lexer and parser errors together, with their line and column. A test should pin down that lexer errors are caught.

Each call to `parser` builds a lexer, a token stream and a parser, and leaves both recognizers with their default error listeners. `walk` then asserts `parser.getNumberOfSyntaxErrors()` is 0, and `malformedTextIsSyntaxError` asserts it is 1. That count belongs to the parser alone. An ANTLR lexer that meets a character no rule matches reports a token recognition error to its listeners, skips the character and keeps lexing. The parser never sees the character, and its count stays at 0.

Take the text "1 +" followed by a newline and "# 2". The grammar has no token that starts with '#', so the lexer reports the '#' and drops it. The parser receives 1, + and 2, which is a valid additive expression. Today `walk` on that text would pass, because `getNumberOfSyntaxErrors()` returns 0. The only trace is a line on the console. A test meant to guard the grammar should not pass on input the lexer rejected.

There is a second, smaller problem. When the count is wrong, the assertion reports expected 0 and the actual count, and nothing more. The message and its position went to the console listener, so a failing test does not say what the error was or where it sits.

I want one place that collects every error from both recognizers as "line:column message". The rest of the file builds its ANTLR objects inline, so the plainest fit is an anonymous `BaseErrorListener` inside `parser`. It appends each report to a list the caller passes in. I remove the default listeners from the lexer and from the parser and attach the one collector to both. Errors then stop going to the console and land where the test can assert on them. For that, `parser` needs the lexer in a local variable, and its signature gains the list. It is private and every caller sits in this file, so I change it rather than keep a second overload. An overload without a list would discard errors silently, which is the very trap I am closing.

Another approach would keep the default listeners and ask the lexer for a count. The ANTLR lexer keeps no error count comparable to the parser's, so that would mean subclassing the generated lexer. A listener is the hook ANTLR intends for this, and it also gives me the message text.

In `walk` I keep the existing `getNumberOfSyntaxErrors()` check and add an assertion that the collected list equals an empty list. The old check stays and the new one is stricter. When it fails, the assertion prints the messages with their positions. `operatorsNestByPrecedence` made no check on errors at all before it stepped through the tree. If the precedence input hit a recovery path, the `getText` comparisons could still line up by accident, so I assert the list is empty there as well.

In `malformedTextIsSyntaxError` the count of 1 stays. I also assert that the list holds exactly one entry and that it starts with "1:", since "1 +" is a single line and the missing operand is reported there. This shows that parser errors reach the collector and are not swallowed. I deliberately do not assert the column or message of that error. ANTLR may report it at the end-of-file token or at the loop decision, depending on how prediction runs in this grammar, and I would rather not pin something I cannot derive from the input alone.

The new lexer test uses the two-line input above. ANTLR reports a lexer error at the line and column where the failed token began, and its message is "token recognition error at: '" followed by the offending text and a closing quote. The '#' is the first character of the second line, so the expected list is exactly "2:0 token recognition error at: '#'". It also shows that line counting runs across the newline. Since 1 + 2 parses cleanly, the same test asserts that `getNumberOfSyntaxErrors()` is still 0. That pins the gap the collector closes: the parser alone would have called this input clean.

Edge cases are few. The collector is built per call and writes only to the list it was given, so tests still share no state, as the `parser` comment promises. I extend that comment to say where errors go. A null `RecognitionException`, which ANTLR passes for some reports, does not matter, because only the line, column and message are used. Whitespace with a newline is probably skipped by the lexer, just as the spaces in the other tests are. If it were not, the lexer test would report it, and I would want to know.

The `walk` helper's recorded tags, the tree checks and the expected lists in the existing tests stay as they are. The only new imports are `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses, plus JUnit's `assertTrue` for the prefix check.

@@ -7,27 +7,47 @@
 package com.dravivo.languages.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 class MxExpressionsParserTest {
 	/**
 	 * Builds a new lexer, token stream and parser on each call, so tests share no state, and the
-	 * caller picks the start rule.
+	 * caller picks the start rule. Lexer and parser errors both go to the given list as
+	 * "line:column message" instead of the console, because the parser's own count misses the
+	 * lexer's errors.
 	 */
-	private static MxExpressionsParser parser(String text) {
-		return new MxExpressionsParser(new CommonTokenStream(new MxExpressionsLexer(CharStreams.fromString(text))));
+	private static MxExpressionsParser parser(String text, List<String> errors) {
+		BaseErrorListener collector = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		MxExpressionsLexer lexer = new MxExpressionsLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
+		MxExpressionsParser parser = new MxExpressionsParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
+		return parser;
 	}
 
 	private static List<String> walk(String text) {
 		List<String> seen = new ArrayList<>();
-		MxExpressionsParser parser = parser(text);
+		List<String> errors = new ArrayList<>();
+		MxExpressionsParser parser = parser(text, errors);
 		// The default walker visits depth first, calling enter before a node's children and exit
 		// after them, so tags follow source order and "end" always comes last.
 		ParseTreeWalker.DEFAULT.walk(new MxExpressionsBaseListener() {
@@ -51,6 +71,8 @@
 			public void exitMxExpression(MxExpressionsParser.MxExpressionContext ctx) { seen.add("end"); }
 		}, parser.mxExpression());
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		// The list also holds lexer errors and shows where each error is on failure.
+		assertEquals(List.of(), errors);
 		return seen;
 	}
 
@@ -73,7 +95,9 @@
 	void operatorsNestByPrecedence() {
 		// Each level is a list of operands of the next tighter level: or, and, equality,
 		// relational, additive, multiplicative, unary.
-		MxExpressionsParser.OrExprContext or = parser("1 + 2 * 3 = 7 or false").mxExpression().expr().orExpr();
+		List<String> errors = new ArrayList<>();
+		MxExpressionsParser.OrExprContext or = parser("1 + 2 * 3 = 7 or false", errors).mxExpression().expr().orExpr();
+		assertEquals(List.of(), errors);
 		assertEquals(List.of("1+2*3=7", "false"), or.andExpr().stream().map(a -> a.getText()).toList());
 		MxExpressionsParser.EqualityExprContext equality = or.andExpr(0).equalityExpr(0);
 		// The two relational sides are "1+2*3" and "7".
@@ -85,10 +109,24 @@
 
 	@Test
 	void malformedTextIsSyntaxError() {
-		MxExpressionsParser parser = parser("1 +");
+		List<String> errors = new ArrayList<>();
+		MxExpressionsParser parser = parser("1 +", errors);
 		parser.mxExpression();
 		// The missing right operand yields exactly one reported error, because the parser recovers
 		// instead of throwing.
 		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith("1:"), errors.get(0));
+	}
+
+	@Test
+	void lexerErrorsAreCollected() {
+		// No token starts with '#'. The lexer reports it at the line and column where it began,
+		// drops it and goes on, so the parser sees the valid "1 + 2" and counts no error.
+		List<String> errors = new ArrayList<>();
+		MxExpressionsParser parser = parser("1 +\n# 2", errors);
+		parser.mxExpression();
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of("2:0 token recognition error at: '#'"), errors);
 	}
 }
